The direct audio profile lookup on AudioManager reports which encodings and channel masks a device can play directly, but it ignores the sample rates each profile is limited to. A device may offer a layout at 48000 Hz only, and a caller with a 192000 Hz stream is still told that the layout works. Let callers of both getDirectAudioProfiles overloads optionally ask for the profiles usable at one given sample rate in Hz. Reject a rate that is not positive. The 16-bit PCM stereo baseline must stay in every result, and callers that give no rate must get what they get today.

Both getDirectAudioProfiles overloads ask AudioManager for the direct profiles that match some attributes and group the channel masks by encoding. An AudioProfile carries more than a format and its masks, because it also lists the sample rates it supports. Neither overload reads those rates, so the grouping treats a mask as available for an encoding whatever rate it was reported for.

The merging makes this worse. As the comment in the first overload says, two profiles of format F with masks {X} and {Y} become a single entry from F to {X, Y}. If the two profiles have different rates, that difference is gone once the sets are joined, and no caller can recover it from the result. The rate therefore has to be considered inside the loop, while each profile is still separate.

Take a format F that passes the format check, reported once as stereo at 48000 and 192000 Hz and once as 5.1 at 48000 Hz only. Today the result maps F to both stereo and 5.1, and a caller holding a 5.1 stream at 192000 Hz would conclude that direct playback is possible. With the new lines and a rate of 192000, the second profile is skipped and F maps to stereo alone. With a rate of 48000 both profiles match and F maps to both masks, the same as without a rate.

I make the rate an optional parameter, sampleRate, of type Int? with null as its default. Existing calls that pass only the attributes keep compiling, and for null the new check accepts every profile, so their result does not change. The alternative is to carry the rates through EncodingProfile and MediaEncodingProfile and let callers filter. That would change two types defined elsewhere and push the matching onto every caller, when a caller with a stream in hand probably just wants to know about one rate.

The matching itself goes into one private extension on AudioProfile, supportsSampleRate, which both loops call. The overloads differ in their wrapper types, but the profile they iterate over is the same platform class, so this rule can be shared even though the surrounding code is written twice. Folding the two loops into one function would be a larger rewrite that this feature does not need. In each loop the check sits right before the format check, so the two overloads still read step for step alike, as the file header and the comment in the second one promise.

One case needs a decision: a profile whose list of rates is empty. I treat it as having no stated limit, so it matches any rate. Dropping it would hide an encoding only because the device said nothing about rates, and the current code keeps such a profile anyway. It does mean that a match on an empty list is weaker evidence than a match on a listed rate, so the comment on the helper states the rule.

The 16-bit PCM stereo entry also needs care. The map is seeded with it before any profile is examined, and the existing comment says the result holds at least that profile even when the device reports none. I leave the seed outside the rate filter, so a query for 192000 Hz on a device with no matching profile still returns 16-bit PCM stereo. That keeps the baseline guarantee, but it also means this one entry does not prove that the device takes that rate directly. The parameter documentation says the entry is always present whatever the rate.

A zero or negative rate is a caller's mistake, and a likely one, since -1 is a common marker for an unknown value. Without a check, -1 would quietly drop every profile that lists its rates and leave little more than the PCM baseline, which looks like a poor device and not like a bad argument. So each overload starts with a require that throws IllegalArgumentException for a rate that is set but not positive. A caller that does not know its rate should pass null. The check runs before AudioManager is queried, so it fails the same way on every device.

The file header needs a sentence too. It describes the overloads as running the same steps on different wrapper types, which remains true, and it should now mention that both can be limited to a single sample rate.

A test should pin down the two-profile example for both overloads: both masks with no rate, both at 48000, and stereo alone at 192000. It should also cover a profile with an empty rate list, which must survive any positive rate, and a rate that nothing matches, which must leave exactly the 16-bit PCM stereo entry. Finally, 0 and -1 should each throw IllegalArgumentException, even when the device has no profiles to report.

@@ -4,7 +4,8 @@
  * and registers or unregisters back callbacks. SilentUpdateRequest combines buildAppInfoJson and
  * collectConsentJson into the body it posts. The only shared data read here is the
  * CacheHolder.CACHE list walked by collectConsentJson. The two getDirectAudioProfiles overloads
- * run the same steps on different wrapper types.
+ * run the same steps on different wrapper types, and both can limit the result to the profiles
+ * that support one sample rate.
  */
 package com.appodeal.consent.networking
 
@@ -120,9 +121,34 @@
     return json
 }
 
+/**
+ * Tells whether this profile can be played at sampleRate, in Hz. A null sampleRate asks for no
+ * particular rate and matches every profile. A profile that lists no rates states no limit, so it
+ * matches too.
+ */
+private fun AudioProfile.supportsSampleRate(sampleRate: Int?): Boolean {
+    if (sampleRate == null) {
+        return true
+    }
+    val supportedRates = getSampleRates()
+    return supportedRates.isEmpty() || sampleRate in supportedRates
+}
+
+/**
+ * Returns the encodings and channel masks that can be played directly for the given attributes.
+ *
+ * @param attributes The attributes to look up the profiles for.
+ * @param sampleRate When set, only profiles that support this rate in Hz add channel masks. The
+ *   16-bit PCM stereo entry is always present, whatever the rate. Null applies no rate filter.
+ * @throws IllegalArgumentException If sampleRate is set but not positive.
+ */
 internal fun AudioManager.getDirectAudioProfiles(
-    attributes: PlaybackAttributes
+    attributes: PlaybackAttributes,
+    sampleRate: Int? = null
 ): AudioCapabilities {
+    require(sampleRate == null || sampleRate > 0) {
+        "sampleRate must be positive, was $sampleRate"
+    }
     // Channel masks are grouped per encoding. The map is seeded with 16-bit PCM stereo, so the
     // result holds at least that profile even when the device reports none.
     val audioProfiles = this.getDirectProfilesForAttributes(attributes.platformHolder().audioAttributes as AudioAttributes)
@@ -136,6 +162,11 @@
             continue
         }
         val audioFormat = audioProfile.getFormat()
+        // This has to happen before the masks are merged, because the merged set no longer tells
+        // which rates a mask was reported for.
+        if (!audioProfile.supportsSampleRate(sampleRate)) {
+            continue
+        }
         // Only linear PCM formats and formats listed in SUPPORTED_ENCODINGS are kept. A repeated
         // format merges its masks into one set, so profiles of format F with masks {X} and {Y}
         // yield a single entry F to {X, Y}.
@@ -156,10 +187,22 @@
     return AudioCapabilities(profiles.build())
 }
 
+/**
+ * Returns the encodings and channel masks that can be played directly for the given attributes.
+ *
+ * @param attributes The attributes to look up the profiles for.
+ * @param sampleRate When set, only profiles that support this rate in Hz add channel masks. The
+ *   16-bit PCM stereo entry is always present, whatever the rate. Null applies no rate filter.
+ * @throws IllegalArgumentException If sampleRate is set but not positive.
+ */
 @Suppress("DEPRECATION")
 internal fun AudioManager.getDirectAudioProfiles(
-    attributes: MediaAudioAttributes
+    attributes: MediaAudioAttributes,
+    sampleRate: Int? = null
 ): MediaAudioCapabilities {
+    require(sampleRate == null || sampleRate > 0) {
+        "sampleRate must be positive, was $sampleRate"
+    }
     // Mirrors the PlaybackAttributes overload step for step, using MediaUtil,
     // MediaAudioCapabilities and checkNotNull in place of the not-null assertion.
     val audioProfiles = this.getDirectProfilesForAttributes(attributes.toAudioAttributes())
@@ -172,6 +215,9 @@
             continue
         }
         val audioFormat = audioProfile.getFormat()
+        if (!audioProfile.supportsSampleRate(sampleRate)) {
+            continue
+        }
         if (MediaUtil.isLinearPcm(audioFormat) || MediaAudioCapabilities.SUPPORTED_ENCODINGS.containsKey(audioFormat)) {
             if (formatChannelMaskMap.containsKey(audioFormat)) {
                 Preconditions.checkNotNull(formatChannelMaskMap[audioFormat])
